The parcel code of CarInfo repeats the same presence-flag handling by hand for the id and for each of the three record lists, once when writing and again when reading. The read side also passes fourteen unnamed values, nine of them identical string reads, so a misplaced or reordered field would compile and silently fill the wrong property. Please rework the parcelling so that the null handling is defined once and each value read is visibly tied to its property. The parcel layout, the null and empty list results, and everything callers use must stay exactly as they are.

Writing and reading a CarInfo is a hand-made protocol, and the two halves have to agree integer by integer. Today the code spells that protocol out wherever it is needed. The id, colors, versions and features each get their own if/else in writeToParcel, and each gets a matching readInt() == 0 test in createFromParcel. That makes eight copies of one convention: 0 means null, and 1 means that a value follows.

The copies are correct as they stand, so this is not a bug fix. The trouble is what happens when a field is added or changed. Whoever adds another optional list has to copy a block of about seven lines on each side, and forgetting the flag or the count on only one side shifts every later read. The compiler cannot notice that, because all of these calls just move integers.

The second weakness is in createFromParcel, which passes its arguments by position. After the id come nine consecutive parcel.readString() calls with nothing to say which one is the title and which one is the brochure. If somebody swapped title and fullTitle in the constructor for readability, writeToParcel would still write title first, because it uses property names. The reader would then hand that first string to fullTitle. Both properties have the same type, so everything would compile and the two texts would simply trade places.

I want to fix both problems together, since they are two sides of the same thing: the layout should be stated once, and every value should be named where it is read. For the flag I add a small pair of private Parcel extensions, writeNullableInt and readNullableInt. The id uses them directly.

The lists can build on that pair instead of repeating the flag. A present list is a 1, then its size, then its records, and a null list is a lone 0. The flag and the size together are exactly a nullable integer, so writeNullableList can call writeNullableInt(items?.size) and then write the elements if there are any. On the other side, readNullableList calls readNullableInt() and returns null when there is no size. After that, only one function writes the flag and only one function interprets it.

For the element records I pass a lambda rather than a Creator or a Parcelable bound. The existing code only relies on it.writeToParcel(parcel, flags) for writing and on calls such as CarInfoColor.CREATOR.createFromParcel(parcel) for reading, and the lambdas make those same calls. The element types therefore need nothing new. The list helpers are inline, so the lambdas add no function objects and the loops remain about as cheap as the handwritten ones.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they use their own encoding for null lists and for elements, so switching would change the layout. A CarInfo parcel should normally be short-lived, but I see no reason to change its bytes in a rework that is about readability. A generated implementation through a compiler plugin would also depend on build settings that I would have to check first, and it would take the layout out of our hands.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. This matters here because each argument expression moves the parcel position. The call therefore has to follow the order of writeToParcel, and it stays correct if the constructor is rearranged later. That rule is easy to miss, so I put it in the comment above createFromParcel.

Take a car with id 7, two colors, an empty versions list and null features. Today the id goes out as 1, 7. After the strings and the gallery, the colors go out as 1, 2 and two color records, the versions as 1, 0, and the features as a single 0. With the helpers, writeNullableInt(7) gives 1, 7, and the sizes 2, 0 and null give 1, 2, then 1, 0, then 0, with the color records directly after their count. The sequence is identical.

Reading that parcel also gives the same object. The id flag is 1, so the next integer, 7, becomes the id. The colors read 1 and 2 and then consume two records. The versions read 1 and 0 and become an empty ArrayList, and the features read 0 and become null. For a car with a null id, the reader consumes only the 0 and the next read is the title, both today and afterwards.

The difference between null and empty is the edge case I care about most. Because the helper passes items?.size, an empty list gives a size of 0 rather than null, so it still writes 1, 0. On the way back, the elvis operator returns early only for a null size, and a size of 0 falls through to an empty loop. The flag test also stays readInt() == 0, so any nonzero flag still means that a value is present.

The gallery and the strings stay outside the helpers. The gallery goes through writeStringList and createStringArrayList, which handle null themselves, and writeString does the same for a single string. Wrapping them in a flag would only add integers to the layout. The comment above writeToParcel keeps its point that the id is the only scalar with a flag, and it now also says where the flags come from.

Nothing changes for callers. CarInfo is used as a navigation argument and is taken out of a bundle under the key "carInfo", so the CREATOR companion, the signature of createFromParcel and the types of the properties have to survive, and they do. The helpers are private to this source file and sit between the class and the mapping functions, so the introductory comment that places the mappers at the bottom stays true. I reword its description of the lists so that it also covers the id and points to the helpers.

A test should write a CarInfo to a Parcel, reset the data position, read it back and compare the two objects. Every string should hold a different value, because equal strings would hide exactly the swap that the named arguments guard against. Further cases should cover a null id, and null, empty and filled versions of each of the three lists. One more test should read the raw integers for the id and check for 1, 7 or a lone 0, so that the layout is fixed as well as the round trip. It is also worth asserting that the data position equals the data size after reading, because that catches a read that stops short.

@@ -2,8 +2,9 @@
  * Defines a parcelable car description and the converters that build it from the library's model
  * classes. The extension functions at the bottom map the library model tree top-down into domain
  * types. The resulting CarInfo is flattened into a Parcel by writeToParcel and rebuilt by CREATOR
- * in the same field order. Each list is written as a presence flag, then a count, then each
- * element's own parcel record.
+ * in the same field order. The id and each list of records start with a presence flag; a present
+ * list goes on with a count and then each element's own parcel record. The private Parcel helpers
+ * between the class and the mappers define that layout for both directions.
  */
 package ru.melrelix.android.data.domain
 
@@ -34,15 +35,11 @@
 ) : Parcelable {
     /**
      * Strings go through writeString, which encodes null itself, so the id is the only scalar that
-     * needs an explicit presence flag.
+     * needs an explicit presence flag. That flag comes from writeNullableInt, and the flags of the
+     * record lists come from writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(fullTitle)
         parcel.writeString(tagline)
@@ -55,77 +52,80 @@
         // writeStringList records null distinctly, and createStringArrayList on the read side
         // returns null for it, so the gallery needs no flag.
         parcel.writeStringList(gallery)
-        if (colors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two colors write 1, 2 and then two color records, an empty list writes 1,
-            // 0, and null writes only 0.
-            parcel.writeInt(colors.size)
-            colors.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (versions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versions.size)
-            versions.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            features.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(colors) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(versions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(features) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CarInfo> {
         /**
          * Reads mirror writeToParcel in order: the id flag, nine strings, the gallery, then three
-         * flagged and counted lists.
+         * flagged and counted lists. Named arguments are evaluated in the order they are written
+         * here, so they must follow the order of writeToParcel, whatever order the constructor
+         * declares.
          */
         override fun createFromParcel(parcel: Parcel) = CarInfo(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<CarInfoColor>(size).apply {
-                    // The count read just before decides how many element records to consume, and
-                    // each element reads its own fields from the current parcel position.
-                    for (i in 0 until size) {
-                        add(CarInfoColor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<CarInfoVersion>(size).apply {
-                    for (i in 0 until size) {
-                        add(CarInfoVersion.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<CarInfoFeatures>(size).apply {
-                    for (i in 0 until size) {
-                        add(CarInfoFeatures.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            id = parcel.readNullableInt(),
+            title = parcel.readString(),
+            fullTitle = parcel.readString(),
+            tagline = parcel.readString(),
+            startPrice = parcel.readString(),
+            img = parcel.readString(),
+            imgInList = parcel.readString(),
+            brochure = parcel.readString(),
+            pricelist = parcel.readString(),
+            characteristics = parcel.readString(),
+            gallery = parcel.createStringArrayList(),
+            colors = parcel.readNullableList { CarInfoColor.CREATOR.createFromParcel(it) },
+            versions = parcel.readNullableList { CarInfoVersion.CREATOR.createFromParcel(it) },
+            features = parcel.readNullableList { CarInfoFeatures.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<CarInfo?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+}
+
+/**
+ * Writes the presence flag 0 for null, or the flag 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; for null only the flag is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the list size as a nullable int and then one record per element through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    // Example: two colors write 1, 2 and then two color records, an empty list writes 1, 0, and
+    // null writes only 0.
+    writeNullableInt(items?.size)
+    items?.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote: null stays null and an empty list stays empty.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    val size = readNullableInt() ?: return null
+    val items = ArrayList<T>(size)
+    // The count read just before decides how many element records to consume, and each element
+    // reads its own fields from the current parcel position.
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
 }
 
 /**
